The time a logged-in player gets to have their file report arrive is fixed at 10 seconds in the authenticator. On a slow or busy server that is too short, and honest players are passed to the invalid task. On a small server an operator may want it shorter. Operators should be able to set the wait time in a settings file in the game directory, read at startup. Other code should also be able to change it at runtime. A missing file or an unusable value should fall back to today's 10 seconds and say so.

The authenticator keeps a map from a player name to the seconds it has left. registerName puts the name in with waitSecs, and tick runs once a second on the scheduler thread. For each waiting name, tick first looks for a queued valid report, then for an invalid one. Otherwise it counts the name down and drops it to the invalid task once the count is at or below zero. waitSecs is a private static final int equal to 10. The whole grace period is therefore baked into the class, and nobody outside can change it.

That is the gap. The report comes over a separate socket from a client-side process. How long it takes to arrive depends on the client machine and the network, not on anything this class controls. Ten seconds is a guess. When it is too short, tick hands the name to taskInvalid, which presumably kicks the player, even though a valid report was on its way. The only fix today is a rebuild, which is not something a server operator can do.

I want two ways in. The first is a settings file next to the existing WHITELIST directory under Main.gameDir, read once in init. The second is a public setter and getter, so other code such as a future command can change the value while the server runs. The field keeps its name waitSecs but stops being final. The old literal moves into a defaultWaitSecs constant so the fallback has one home.

For the file format I am using java.util.Properties with a single key, waitSeconds. It is in the standard library, tolerates comments and blank lines, and leaves room for more keys later without inventing a parser. The file is called AUTHENTICATOR.properties, following the upper-case naming of WHITELIST. The file is optional. If it does not exist, init behaves exactly as today and the wait stays 10. I am not creating the file with defaults. Writing files into the game directory unasked is not this class's job, and loadWhitelist's mkdirs is about a directory the whitelist actually needs.

Bad input must never make things worse than today. A value that is not an integer, or is below 1, is reported with a println in the file's usual style and replaced by the default. An IOException while reading is reported the same way, and the default stays. I reject 0 and negatives in the file because tick would drop such a name on its very first pass. That would make the whole check meaningless unless a report happened to be queued already. The same floor applies to setWaitSecs, which throws IllegalArgumentException. A caller passing 0 from code has made a programming error, and silently clamping would hide it.

Concurrency matters here. registerName runs on the server event thread, tick runs on the scheduler thread, and setWaitSecs could be called from anywhere. Apart from loadSettings, only registerName and getWaitSecs read waitSecs, and each only needs to see the latest value, so marking the field volatile is enough. No lock is needed. The map and the report lists are untouched, so the concurrency reasoning in their comments stays correct.

A change applies only to names registered afterwards. A name already in the map keeps the count it was given, and tick decrements that stored count, not waitSecs. That is the least surprising behaviour: shortening the timeout should not suddenly kick someone who is mid-wait. I say this in the setter's comment. Registering a name again restarts its countdown, as the existing comment says. After this change it restarts from whatever wait is in effect at that moment, so I extend that comment.

The ordering in init needs a thought. Main calls init first and then sets the valid and invalid tasks. loadSettings runs inside init, right after loadWhitelist, and always assigns waitSecs, either to the file's value or to the default. A setWaitSecs call made before init would therefore be overwritten. I document that instead of adding a "was it set by code" flag. Setting things up after init is already how the tasks are wired. init also prints the effective wait time, so an operator can confirm the file was picked up.

One existing comment becomes false. In tick, the note says a name registered with 10 reaches 0 after 10 ticks and is dropped on the 11th. The mechanics are unchanged: the check is still timeout <= 0, and the decrement is still timeout - 1. Only the figure is no longer fixed, so I restate it for n seconds: 0 after n ticks, dropped on tick n + 1.

I consider an overload of registerName that takes a per-name timeout, and decide against it. Nothing in the program asks for per-player waits, and it would add a second way to do the same thing. I also consider hooking the settings into loadWhitelist, because the reload command already calls it. That would tie two unrelated reads together under a name that says whitelist. Reloading the timeout at runtime can go through setWaitSecs later. For now, changing the file needs a restart, and I accept that.

Some examples. Today, registering "Steve" stores 10. With no report, ticks one through ten bring it to 0, and the eleventh tick calls taskInvalid. With a settings file containing waitSeconds=30, init prints that it waits 30 seconds and "Steve" is stored as 30. It reaches 0 after 30 ticks and is dropped on tick 31. With waitSeconds=abc, the log says the value is invalid and the default of 10 is used, so behaviour matches today. waitSeconds=0 produces the same fallback. If the file is absent, nothing is printed except the effective wait of 10.

A test should pin down several things. With no file, getWaitSecs returns 10 after init. A file with a valid number is honoured and trimmed of surrounding spaces. Non-numeric, zero and negative values fall back to 10. setWaitSecs(0) throws. A name registered before setWaitSecs keeps its old count while a name registered after gets the new one. That last point can be checked by registering a name, changing the wait, and counting how many ticks pass before taskInvalid fires.

The callers keep compiling and behaving as now. registerName keeps its signature, loadWhitelist and the public whitelist field are untouched, and the task setters are unchanged. The new imports are FileInputStream, IOException, InputStream and Properties, all from the standard library.

@@ -1,10 +1,14 @@
 package com.brirolio.mauth;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -18,7 +22,17 @@
  */
 public class Authenticator {
 	
-	private static final int waitSecs = 10;
+	private static final int defaultWaitSecs = 10;
+	
+	private static final String settingsFile = "AUTHENTICATOR.properties";
+	private static final String waitKey = "waitSeconds";
+	
+	/**
+	 * Seconds a newly registered name may wait for a report. Init reads it from the settings file,
+	 * falling back to the default, and setWaitSecs may change it later. It is volatile because
+	 * registerName reads it on the event thread.
+	 */
+	private static volatile int waitSecs = defaultWaitSecs;
 	
 	/**
 	 * Maps a name to its remaining seconds. It is concurrent because tick iterates and removes on
@@ -51,6 +65,7 @@
 		scheduler.scheduleAtFixedRate(() -> tick(), 1, 1, TimeUnit.SECONDS);
 		
 		loadWhitelist();
+		loadSettings();
 		
 		System.out.println("AUTHENTICATOR INITIALIZED!");
 		
@@ -97,6 +112,40 @@
 		whitelist = list;
 	}
 	
+	/**
+	 * Reads the wait time from the settings file in the game directory. A missing file, a missing
+	 * key or an unusable value leaves the default in place.
+	 */
+	private static void loadSettings() {
+		int secs = defaultWaitSecs;
+		File f = new File(Main.gameDir, settingsFile);
+		if (f.isFile()) {
+			Properties props = new Properties();
+			try (InputStream in = new FileInputStream(f)) {
+				props.load(in);
+				String value = props.getProperty(waitKey);
+				if (value != null) {
+					secs = parseWaitSecs(value.trim());
+				}
+			} catch (IOException e) {
+				System.out.println("Could not read " + settingsFile + ": " + e.getMessage());
+			}
+		}
+		waitSecs = secs;
+		System.out.println("Waiting " + waitSecs + " seconds for reports");
+	}
+	
+	private static int parseWaitSecs(String value) {
+		try {
+			int secs = Integer.parseInt(value);
+			if (secs >= 1) return secs;
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		System.out.println("Invalid " + waitKey + " value: " + value + ", using " + defaultWaitSecs);
+		return defaultWaitSecs;
+	}
+	
 	private static void tick() {
 		
 		Iterator<String> it = waiting.keySet().iterator();
@@ -116,7 +165,7 @@
 				continue;
 			}
 			
-			// A name registered with 10 reaches 0 after 10 ticks and is dropped on the 11th tick.
+			// A name registered with n seconds reaches 0 after n ticks and is dropped on tick n + 1.
 			int timeout = waiting.get(s);
 			if (timeout <= 0) {
 				it.remove();
@@ -130,8 +179,23 @@
 	}
 	
 	public static void registerName(String name) {
-		// Registering the same name again restarts its countdown.
+		// Registering the same name again restarts its countdown from the wait time in effect now.
 		waiting.put(name, waitSecs);
+	}
+	
+	/**
+	 * Changes the wait time for names registered from now on. Names already waiting keep the
+	 * countdown they have. Init reads the settings file, so a call made before init is replaced.
+	 */
+	public static void setWaitSecs(int secs) {
+		if (secs < 1) {
+			throw new IllegalArgumentException("Wait time must be at least 1 second: " + secs);
+		}
+		waitSecs = secs;
+	}
+	
+	public static int getWaitSecs() {
+		return waitSecs;
 	}
 
 	public static void setTaskValid(Consumer<String> task) {
